The test result screen shows whether the test was passed, the score and the date, but there is no way to pass that result on. A learner who wants to send their score to a supervisor or colleague has to take a screenshot. Long-pressing the score or the pass/fail icon should open the system share sheet with a short plain-text summary: the pass or fail message, the score and the test date. This should work on both passed and failed results. Nothing should happen when no result was delivered. The two buttons must keep exactly their current labels and actions.

Today `initData` reads a `TestRsBean` from the "testRs" extra. When it is present, it writes the score into `tv_score`, the date into `tv_date`, and the pass or fail message into `tv_ispass`, and it sets the matching icon on `img_yesorno`. After that the only interaction is through `bt_left` and `bt_right`, each wired by `setBtClk` to close, restart the exam or open the certificate screen. The result is shown and then lost. Nothing on the screen lets the user send it anywhere.

I first considered a fourth action code in `setBtClk`. It already dispatches on 1, 2 and 3, so adding a share action there looks natural. But the screen has only two buttons, and every branch of `initData` already assigns both of them: certificate plus retest, retest plus later, and retest plus later again for a fail. Putting share on a button would push out one of those actions and change what users see today. A long press on the result itself leaves both buttons alone, and a long press on a score is an easy gesture to discover. So the score text and the pass/fail icon get long-click listeners, and `setBtClk` stays as it is.

The listeners are attached at the end of the `data != null` block, after the pass/fail `if`/`else`. Two things follow from that placement. First, `tv_ispass` already holds the final message when the summary is built, so I can read it back instead of repeating the two Chinese strings in a second place. Second, when "testRs" is missing, nothing is registered, and the screen behaves as it does now: layout text and inert views. Because the share code only runs after that non-null check, it can safely call `data.getTestScore()` and `data.getTestDate()` without checking again.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. On a device with no app that accepts text, starting the activity would throw. So I check the raw send intent with `resolveActivity(getPackageManager())` first. I check the raw intent and not the chooser, because the chooser always resolves to itself. If nothing resolves, a short `Toast` says so. That needs one new import, `android.widget.Toast`, next to the other widget imports.

The long-click listener returns true so the event counts as consumed. Neither `tv_score` nor `img_yesorno` has a click listener in this class, so no short-click behaviour is affected. The class header comment lists what the screen does and should also mention the long-press share, otherwise it describes the screen incompletely.

Take a passed result with a score of 85, a date of "2018-05-20" and okKbn "01". Today a long press on the score does nothing. With the change, the share sheet opens with the text "恭喜你，考试通过。 成绩：85 日期：2018-05-20". For a failed result with a score of 40 and the same date, today nothing happens either. Afterwards the text is "很遗憾，您没有通过考试。 成绩：40 日期：2018-05-20". In both cases the buttons keep the labels and listeners assigned in the branches above.

The concatenation starts from `tv_ispass.getText()`, which is a CharSequence. Because a String literal follows, Java turns the whole expression into a String, and the score is appended the same way `tv_score` already appends it with `+""`. If `getTestDate()` returns null, the text simply ends in "null". That does not match `tv_date`, which would show empty text for null, but I leave it alone rather than invent formatting.

A test should check four things. A long press on `tv_score` or `img_yesorno` fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT for both okKbn "01" and another value. No long-click listener exists when "testRs" is absent. The toast path runs and nothing crashes when no share target resolves. The button labels and actions for each stage stay unchanged.

@@ -4,7 +4,8 @@
  * and date, and picks the pass or fail text and icon. It then labels the two buttons and hands
  * each to setBtClk, which attaches one of three actions: close this screen, restart the exam, or
  * open the certificate screen. Restarting chooses ACSMOnlineExam or OnlineExam from this screen's
- * own "isacsm" extra.
+ * own "isacsm" extra. When a result is present, a long press on the score or the pass/fail icon
+ * shares a plain-text summary of the result through the system share sheet.
  */
 package obrelia.com.views.onlineeducation;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsazo.lib.event.xEbs;
 
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * 长按成绩或结果图标，分享本次测试结果
+     */
+    private void setShareClk(View view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    private void shareResult(){
+        // tv_ispass already holds the pass or fail message set in initData.
+        String text=tv_ispass.getText()+" 成绩："+data.getTestScore()+" 日期："+data.getTestDate();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(getApplicationContext(),"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享测试结果"));
+    }
+
     private void initData() {
     // If "testRs" is missing, data is null, the whole block below is skipped, and the buttons keep
     // their layout text with no listeners.
@@ -137,6 +165,9 @@
                 bt_right.setText("下次再测");
                 setBtClk(bt_right,1);
             }
+            // Registered only when a result exists, after tv_ispass has its final text.
+            setShareClk(tv_score);
+            setShareClk(img_yesorno);
         }
     }
 }
